The photo list lets a user keep adding pictures without any upper bound. In edit mode, every tap on the trailing capture placeholder asks the owner to start another upload, however many photos are already saved. The owning screen has no way to cap the count here. If it wants a cap, it has to re-count the list itself and silently swallow the request.

I want an optional maximum number of saved photos. Once the limit is reached, tapping the placeholder should tell the user why nothing happens, and the placeholder row should show the limit. Without a limit, behaviour must stay exactly as it is today.

Today, in edit mode, an item with an empty task_id is bound as the add-photo slot. Its time and city texts are cleared, the slect_capture drawable is loaded, the delete button is made invisible, and the image gets a click listener. That listener calls listener.uploadImg() when canEdit still holds, the tapped position is the last one in datas, and a listener is set. Nothing in that path looks at how many real photos the list already holds. Items with a task_id are saved photos and the placeholder is not, so the adapter has everything it needs to know the current count. It just never uses it.

The gap is that an owner wanting "at most N photos" has no hook here. It would have to count in its own uploadImg callback and then decide what to tell the user. Meanwhile the placeholder keeps looking tappable and gives no hint of a limit. The adapter alone knows which row is the placeholder and binds it, so the limit belongs here.

I keep the cap as an opt-in setting on the adapter, held in a private int maxCount that defaults to 0, with a setter. Zero or any negative value means no limit. The existing caller builds the adapter with the three-argument constructor and later flips canEdit directly. It never sets a limit, so it keeps getting exactly what it gets today. I do not add a constructor parameter, because that would either break the existing call or need an extra overload for a value most callers will not pass. The listener interface also stays untouched. The caller implements OnSelectImgListener anonymously, and adding a method there would break it.

To count, I add a public getPhotoCount() that walks datas and counts items whose task_id is not empty. It mirrors the same TextUtils.isEmpty test that initItemData uses to tell the placeholder apart from a saved entry. It also tolerates a null list or null entries, since it may be called by the owner at any time and not only during binding. A small private isPhotoLimitReached() combines the two: maxCount > 0 and the count is at least maxCount. Both the bind path and the tap path use it, so the two can never disagree about what "full" means.

In the placeholder's click handler, the existing conditions stay as they are: canEdit at tap time and the last position. Inside them, a full list now shows a toast through MyUtils.showToast, the same helper the delete path already uses, reading "最多只能上传" + maxCount + "张图片". Otherwise listener.uploadImg() is called as before. I move the listener null check into the else branch so the toast still appears when no listener is set. That is harmless, because without a listener nothing else would happen anyway. The existing comment about the last-position rule stays true. I add a sentence explaining the new branch.

At bind time the placeholder row's address text is no longer always the empty string. When the limit is reached it reads "最多上传" + maxCount + "张". Otherwise it stays empty, exactly as now. The time text stays empty. The image, the invisible delete button and the click listener are set as before. So the file's promise that every branch sets texts, image, delete visibility and listeners still holds for reused rows. The label only changes when the row is rebound. The owner already has to refresh the list after deleteSuccess and after an upload, so in practice the label follows the data. The tap check, by contrast, is evaluated live, so it cannot go stale. I say this in the setter's comment so nobody expects an immediate redraw from setMaxCount.

Some examples. Take maxCount set to 3 and datas holding three items with task_ids followed by one placeholder. Today, a tap on position 3 calls uploadImg. With the new lines, getPhotoCount returns 3, 3 >= 3 holds, the toast "最多只能上传3张图片" appears, uploadImg is not called, and the placeholder row shows "最多上传3张". With two saved items and the placeholder, the count is 2, so a tap on position 2 calls uploadImg and the address text stays empty, the same as today. With maxCount left at 0, isPhotoLimitReached is always false, so every path matches the present behaviour.

Several edge cases fall out of this. Read-only mode never binds a placeholder, so it is untouched. Deleting a photo lowers the count, so after the owner refreshes, uploads are allowed again. If the owner sets a limit lower than the current count, the list is simply treated as full. Existing photos are not hidden or removed, because that would be a decision the server owns. A placeholder placed anywhere but last still does nothing on tap, exactly as now.

The class header comment has to mention the limit, since it describes what a placeholder tap does. The new field, the helper and the setter get short comments in the file's style. No imports are needed: TextUtils, MyUtils and ActiveItem are already imported.

A test should pin down four things. First, with no limit the placeholder tap still reaches uploadImg. Second, with a limit equal to the saved count the tap shows the toast and does not reach uploadImg. Third, with a limit above the count it does reach uploadImg. Fourth, getPhotoCount ignores items with empty or null task_id.

@@ -5,7 +5,9 @@
  * that, after a confirm dialog, sends a delete request and reports success to the listener. When
  * canEdit is false every row is read-only and tapping a photo opens WatchPhotoActivityNet with its
  * URL. The adapter never removes the deleted item from datas itself, so the owner has to refresh
- * the list after deleteSuccess.
+ * the list after deleteSuccess. An optional maximum photo count can be set; once the items with a
+ * task_id reach it, the placeholder row shows the limit and a tap on it shows a toast instead of
+ * asking the listener to upload.
  */
 package cn.melvirio.yirenxing.adapter;
 
@@ -50,6 +52,11 @@
      */
     public boolean canEdit;// 能否修改，上传图片
     public String member_id;// 某个人的ID
+    /**
+     * Maximum number of saved photos (items with a task_id); 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;// 最多可上传的图片数量
 
     public SelectImgAdapetr(Context ctx, List<ActiveItem> datas, boolean canEdit) {
         super(ctx, datas);
@@ -82,7 +89,8 @@
             // An item without a task_id stands for the add-photo slot rather than a saved entry.
             if (TextUtils.isEmpty(data.task_id)) {// 新建一个项目
                 ivh.tv_image_time.setText("");
-                ivh.tv_image_address.setText("");
+                // Once the limit is reached the placeholder names it instead of staying blank.
+                ivh.tv_image_address.setText(isPhotoLimitReached() ? "最多上传" + maxCount + "张" : "");
                 Glide.with(ctx).load(R.drawable.slect_capture).into(ivh.iv_image);
                 ivh.iv_image_del.setVisibility(View.INVISIBLE);
                 ivh.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +99,14 @@
                     public void onClick(View v) {
                         // The upload only fires for the last position, so the caller is expected
                         // to keep the placeholder item at the end of datas; with 4 items, only a
-                        // tap on position 3 calls uploadImg.
-                        if (canEdit && position == datas.size() - 1 && listener != null) {
-                            listener.uploadImg();
+                        // tap on position 3 calls uploadImg. When a limit is set and already
+                        // reached, the tap only explains why no upload starts.
+                        if (canEdit && position == datas.size() - 1) {
+                            if (isPhotoLimitReached()) {
+                                MyUtils.showToast(ctx, "最多只能上传" + maxCount + "张图片");
+                            } else if (listener != null) {
+                                listener.uploadImg();
+                            }
                         }
                     }
                 });
@@ -202,6 +215,26 @@
         }
     }
 
+    /**
+     * Counts the saved photos, i.e. the items with a task_id; the capture placeholder is not
+     * included.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (datas != null) {
+            for (ActiveItem item : datas) {
+                if (item != null && !TextUtils.isEmpty(item.task_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         ImageView iv_image;
         ImageView iv_image_del;
@@ -233,4 +266,13 @@
     public void setOnSelectImgListener(OnSelectImgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many saved photos the list may hold; 0 or less removes the limit. Taps on the
+     * placeholder check the limit when they happen, while the placeholder's label only changes
+     * when its row is bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
